The group chat test promises in its name that the filter stops a link, but it can pass while the link is delivered. It reads only the first text the other member receives, so link text that arrives after the greeting is never noticed. The test should fail if the link text reaches the member either ahead of the greeting or between the greeting and a later plain text from the same screen. A failure should show which texts the member did receive. The existing checks on delivery and on the screen must stay, and the comments should describe what is really checked.

The test method is called joinsSeesHistorySendsAndTheFilterStopsALink, so a reader expects it to fail when the link text gets through. Today it submits the link text, then submits "大家好", and takes a single element from other.received with a 30-second poll. If that element equals the greeting, the test waits for the greeting to appear on the screen and ends. Nothing looks at the queue again.

The cause is therefore an assumption about order. The comment above the poll says that the check fails if the link text was delivered before the greeting, and that is correct. It is also the only case covered. Nothing in these lines makes the first submission arrive first. The header comment says that the hub and the adapters deliver on other threads, and the send path probably has asynchronous steps too, so a broken filter could let the link through a moment after the greeting.

Two examples show the gap. Suppose the member receives the greeting and then the link text. Under the present lines the poll returns "大家好", the assertion holds, shows finds the greeting, and the test passes with the link text still in the queue. If the order is reversed, the poll returns the link text and the assertion fails, as it should. The same faulty filter is thus caught or missed depending on timing.

I want a second point in the conversation after which the queue is read again. Once the greeting has been received and is on the screen, the test submits a closing text, "明天见", through the same edit box and button. It then takes everything the member received up to that text and requires the list to hold only the closing text. In the first example the second list holds the link text followed by "明天见", which differs from the expected single element, so the test fails. With a working filter the two lists are exactly "大家好" and "明天见".

The obvious alternative is a second poll straight after the greeting, expecting null. That costs its full timeout on every successful run, and the length of the timeout would be a guess. The closing text costs only one more delivery and waits for something that is meant to happen. It also goes through the same submission path as the link, and it is submitted only after the greeting has completed that path, so a delayed link has had a fair chance to arrive. I could also check that the link text never appears in the activity's list, but whether the screen displays a refused text locally still has to be checked, so I leave that out.

Reading up to a given text is needed twice, so it belongs in a small helper, receivedUpTo, next to shows. It keeps the existing poll with its 30-second limit, adds each result to a list, and stops when it meets the wanted text or when the poll returns null. I keep the null in the list deliberately. If nothing arrives at all, the comparison reports a list containing null instead of the greeting, and if only the link text arrives, the report shows the link text followed by null. Comparing whole lists also improves the case that is already caught: when the link comes first, the failure shows both the link text and the greeting, where today it shows only the link text.

There is a limit to what this proves. A link text delivered after the closing text would still go unseen, because the helper stops there. No finite test can exclude every later delivery, and the comments should not claim otherwise. The header can say that the member must receive nothing else up to the last plain text, which is precisely what the two list comparisons establish.

Several comments need to follow the behaviour. The header says that two texts are submitted and that the test waits for the second one, which becomes false with a third submission. It also says that waits go through ServerTestApp.await, although the wait for the member is a blocking poll on the queue. I will restrict that sentence to waits on the screen and state how the member's texts are awaited. The comment at the link submission says that only the second text is asserted to reach the member, so it has to change too, and the class description can mention the link.

All existing checks survive. The greeting must still be the first text the member receives, because the first list has to equal a list holding only the greeting, and the screen must still show it. The closing text gets the same pair of checks, receipt by the member and display on the screen, so it also pins down that a conversation continues normally after a link has been refused. The only new imports are ArrayList and List from the standard library.

@@ -2,9 +2,10 @@
  * Drives a group chat through the real session activity against the chat servers that ImTestApp
  * starts. A second hub client, ImTestSupport.Member, joins the group and posts one message before
  * the activity opens, so the screen must load that message as history. The test then checks that
- * the session tab list holds just this group. It submits two texts and waits for the member to
- * receive the second one. Waits go through ServerTestApp.await because the hub and the adapters
- * deliver on other threads.
+ * the session tab list holds just this group. It submits a text with a link and then two plain
+ * texts. The member must receive the plain texts, and nothing else up to the last of them. Waits
+ * on the screen go through ServerTestApp.await because the hub and the adapters deliver on other
+ * threads. Waits for the member block on its queue of received texts.
  */
 package com.pelratec.mimc;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.ImApi;
 
-/** The session screen lists the book group as a tab, joins it, shows the last day's messages and sends text another member receives. */
+/** The session screen lists the book group as a tab, joins it, shows the last day's messages, sends text another member receives and holds back a link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImTestApp.class)
 public class IMGroupChatTest {
@@ -50,6 +53,21 @@
             if (text.equals(m.msg)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the texts the member has received, oldest first, up to and including the given one. If
+     * nothing more arrives for 30 seconds the list ends in null, so that a failed comparison still
+     * prints everything that did arrive.
+     */
+    private static List<String> receivedUpTo(ImTestSupport.Member member, String last) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        String text;
+        do {
+            text = member.received.poll(30, TimeUnit.SECONDS);
+            texts.add(text);
+        } while (text != null && !text.equals(last));
+        return texts;
     }
 
     @Test
@@ -71,14 +89,22 @@
         assertEquals(String.valueOf(group.topicId), ((SessionTabRecyclerAdapter) tabs.getAdapter()).getItemData(0).miTopicId);
 
         EditText edit = activity.findViewById(R.id.edit_chat_message);
-        // The first submission contains a link. Only the second is asserted to reach the member.
+        // The first submission contains a link and must not reach the member, neither before the
+        // greeting nor between the greeting and the closing text.
         edit.setText("看这里 abc.com");
         activity.findViewById(R.id.btn_submit_message).performClick();
         edit.setText("大家好");
         activity.findViewById(R.id.btn_submit_message).performClick();
-        // poll returns the oldest text received, so this fails if the link text was delivered
-        // before the greeting.
-        assertEquals("大家好", other.received.poll(30, TimeUnit.SECONDS));
+        // This fails if the link text was delivered before the greeting.
+        assertEquals(Arrays.asList("大家好"), receivedUpTo(other, "大家好"));
         ServerTestApp.await(() -> shows(activity, "大家好"));
+
+        // Delivery may be out of order, so the link text could still follow the greeting. The
+        // closing text is submitted once the greeting is through, and a late link text would turn
+        // up ahead of it.
+        edit.setText("明天见");
+        activity.findViewById(R.id.btn_submit_message).performClick();
+        assertEquals(Arrays.asList("明天见"), receivedUpTo(other, "明天见"));
+        ServerTestApp.await(() -> shows(activity, "明天见"));
     }
 }
